Taps on a table row can land in the wrong column. When a left-aligned cell is drawn running on over the empty cells after it, a tap on the visible part of that cell is still credited to the empty column underneath. If that empty column is a multi-select column, tapping the cell's text toggles the row into a multi-selection instead of selecting it alone. With sorting enabled, the same happens on the header row. A tap should always count for the cell the user sees at that spot. An empty cell should not claim the room of the cells after it.

Two pieces of code answer the question "which column is at this x". RowLayout answers it when it places cells. If a cell is left-aligned, it keeps extending `span` while the following cells are empty, and it gives the cell the summed widths of all the columns it covers. The covered cells get width zero. The tap handler in createRow answers it differently. It subtracts `columnWidths[i]` one column at a time and reports the first column whose own width contains x. It knows nothing about spans, so the two disagree whenever a span is in play.

Take the example in the layout's own comment: widths 400, 100, 100 and 200 with "Coffee", "", "" and "3.50". Coffee is drawn 600 pixels wide. A tap at x = 450 is on the word's cell as drawn, but the tap handler walks 450 past column 0's 400, lands in column 1, and calls the listener with 1. If column 1 is a multi-select column, select takes the multi-select path and toggles the row instead of selecting it alone. On the header row, sortBy sorts by column 1, a column the user did not tap. Under the new code, the walk takes column 0's span as 600 wide, so x = 450 reports column 0. A tap at x = 650 reports column 3 in both versions.

The fix I prefer is to make the tap walk follow exactly the cells RowLayout produces. A second copy of the span rule inside the listener could drift from the layout again. So I pull the rule into two small methods on Table. spanEnd gives the first column after the ones a cell covers, and spanWidth sums columnWidths over a range. RowLayout then sets `span` from spanEnd and its width from spanWidth, and the tap loop advances `i` to the span end, subtracting the span's width each step. Cells covered by a span are skipped in the walk, just as they get no room in the layout. RowLayout is an inner class, so it can call these private methods directly. LEFT resolves through Component in both places.

I considered reading the children's laid-out X and width back in the listener. That would tie tap handling to margins, and it would depend on a layout pass having run with the current widths. Computing from columnWidths keeps the tap arithmetic in the same units as before: an offset from the padding edge.

Sharing the rule exposes one oddity in it. An empty left-aligned cell also spans the empty cells after it. The present layout does that too: an empty cell in a hidden column 0 takes the room of an empty but visible column 1. Drawn, that makes no difference, because nothing is in either cell. For taps, it would credit a blank area to a column the user cannot see. So spanEnd only lets a cell run on when the cell itself has text or an icon. An empty cell covers just its own column, and the blank area keeps its own column's number, as it does today. I will adjust the RowLayout javadoc and the file's header comment to say so. The layout's worked example stays true, since "Coffee" has text.

The edge behaviour elsewhere stays the same. Hidden columns still have width zero, so they never match. An x left of the first column, or right of the last, still calls nothing, because the check is still `x >= 0 && x < width`. The loop bounds stay `headers.length` and `cells.length`. spanEnd stops at `columnWidths.length`, as the layout loop did. Cells that are not Labels are never empty, so they still stop a span and are never spanned from when empty.

Nothing callers use changes. The public methods, fillTable's behaviour and selection state are untouched. The only visible difference is which column select and sortBy receive for taps inside a spanned area. Right-aligned cells such as prices never span, so rows made of them behave as before.

A test should build a row with the example widths and cells, mark column 1 as a multi-select column, and tap at x = 450. It should then check that the row ends up selected alone rather than toggled. A header tap at the same x with sorting enabled should sort by column 0. A further case should put an empty left-aligned cell before an empty visible column and check that a tap there reports the visible column.

@@ -2,7 +2,8 @@
  * fillTable gives each row a container through createRow, recomputes the column widths and calls
  * showRows. showRows sorts the roots when a sort column is set and adds every row to the
  * scrollable depth first. columnWidths and tableWidth are shared state: every RowLayout sizes its
- * cells from them, and every tap handler maps an x position onto a column with them.
+ * cells from them, and every tap handler maps an x position onto a column with them. Both go
+ * through spanEnd, so a tap counts for the cell drawn under it, spans included.
  */
 package com.selnoto.one.ui;
 
@@ -291,13 +292,18 @@
         lead.addActionListener(ev -> {
             // Turns the tap's screen x into an offset from the first column's left edge.
             int x = ev.getX() - row.getAbsoluteX() - row.getStyle().getPaddingLeftNoRTL();
-            for (int i = 0; i < headers.length && i < cells.length; i++) {
-                // Hidden columns have width zero and so never match, and a tap to the right of the
-                // last column calls nothing.
-                if (x >= 0 && x < columnWidths[i]) {
+            // Walks the cells as RowLayout places them, so a tap anywhere on a left-aligned cell
+            // that runs on over empty cells goes to that cell's column.
+            for (int i = 0; i < headers.length && i < cells.length; ) {
+                int end = spanEnd(row, i);
+                int width = spanWidth(i, end);
+                // Hidden columns and cells covered by a span have width zero and so never match,
+                // and a tap to the right of the last column calls nothing.
+                if (x >= 0 && x < width) {
                     listener.columnTapped(i);
                 }
-                x -= columnWidths[i];
+                x -= width;
+                i = end;
             }
         });
         row.add(lead);
@@ -305,13 +311,37 @@
         return row;
     }
 
+    /**
+     * The column after the last one the cell in the given column covers: a left-aligned cell with
+     * text or an icon runs on over the empty cells that follow it, any other cell covers only its
+     * own column.
+     */
+    private int spanEnd(Container row, int column) {
+        int end = column + 1;
+        Component cell = row.getComponentAt(column);
+        if (cell.getStyle().getAlignment() == LEFT && !isEmpty(cell)) {
+            while (end < columnWidths.length && isEmpty(row.getComponentAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private int spanWidth(int column, int end) {
+        int width = 0;
+        for (int i = column; i < end; i++) {
+            width += columnWidths[i];
+        }
+        return width;
+    }
+
     private interface ColumnListener {
         void columnTapped(int column);
     }
 
     /**
-     * Places the first cells side by side at their column widths, a left-aligned cell running on
-     * over the empty cells after it; any other component gets no room.
+     * Places the first cells side by side at their column widths, a left-aligned cell with text or
+     * an icon running on over the empty cells after it; any other component gets no room.
      */
     private class RowLayout extends Layout {
 
@@ -330,11 +360,8 @@
                     // A left-aligned cell extends its span over the empty cells that follow it:
                     // widths 400, 100, 100 and 200 with "Coffee", "", "" and "3.50" give Coffee
                     // 600, two zero-width cells and 3.50 at 200.
-                    for (span = i + 1; cmp.getStyle().getAlignment() == LEFT && span < columnWidths.length && isEmpty(parent.getComponentAt(span)); span++) {
-                    }
-                    for (int j = i; j < span; j++) {
-                        width += columnWidths[j];
-                    }
+                    span = spanEnd(parent, i);
+                    width = spanWidth(i, span);
                 }
                 Style cell = cmp.getStyle();
                 cmp.setX(x + cell.getMarginLeftNoRTL());
